The growth record pager that non-teachers see only ever holds the first 100 students. Anyone further down the list cannot be reached. If the screen is titled for such a student, it silently opens on the first student instead, so the title and the records disagree.

The pager should cover the whole student list and open on the titled student wherever they sit in it. If loading breaks off partway, show the students already received and fetch the rest when the user next returns to the screen, without losing their place. Lists under 100 students should behave as today.

The screen makes a single request to /student/all with page "0" and rows "100", and builds one GrowFragment for each student in the answer. Nothing ever asks for page 1. The request is already shaped for paging, but the code treats the first page as if it were the whole list, so student 101 and everyone after has no page in the pager.

The second symptom follows from the first. The success callback starts with j at 0 and sets it to i whenever name equals the student's "name" value. If the titled student is not among the rows received, j stays 0 and the pager opens on the first student, with no sign that anything is missing. The title is built from name, so the user reads one child's name above another child's records.

Suppose there are 250 students and the titled one sits at index 180. Today one request returns indices 0 to 99, fragmentList ends up with 100 entries, no name matches, and setCurrentItem receives 0. With the new code the requests for pages 0, 1 and 2 bring 100, 100 and 50 students, fragmentList ends up with 250 entries, and setCurrentItem receives 180.

The cheapest fix would be a larger rows value, but that only moves the limit, and the server may cap it anyway. Following the page parameter that the request already sends is the sounder choice. I keep 100 as the page size, under a constant, because the same number now also decides whether another page has to be requested.

The stopping rule is that a page with fewer than 100 students is the last one. A list of 40 therefore costs one request, exactly as now. A list of exactly 100 costs a second request that comes back empty, which is acceptable because the response carries no total that I could use instead.

A rule that relies only on a short page has one dangerous case: a server that ignores the page number would return the same full answer forever. I keep the bytes of the previous answer and compare them with Arrays.equals; an identical page counts as zero received and ends the loading. That also covers a server that ignores rows and sends all 150 students at once: they are taken from the first answer, the second answer repeats it, and the loading stops. I compare bytes rather than student ids because this code reads only "name" from each student, and I do not want to rest the loop on a field it has never used.

I take page numbers to be zero-based, since the present request starts at 0. That still has to be checked against the server. If it happens to treat 0 and 1 as the same page, the repeat check ends the loading after the first hundred, which is no worse than today, but the numbering would then need adjusting.

The next question is when the pager gets its contents. Showing page 0 at once and growing the list underneath is tempting, but it depends on whether StudentPagerAdapter keeps the list it is given or copies it, and that is not something I want to assume. It would also open on the wrong student first and jump later. So students gather in pendingStudents and the adapter is built when the last page is in, which keeps the present order of list first, adapter second. The price is that a long list appears only after several requests.

Keeping the gathered students apart from fragmentList matters for another reason. The class comment says that coming back with REFRESH refreshes whichever fragments exist. If fragmentList filled up page by page, it would hold fragments that no adapter has been given yet, and refreshing those is probably unsafe. Creating the fragments only in showPendingStudents, right before the adapter is set, avoids that state altogether.

More requests mean more chances of one failing, and the failure callback is empty today. Discarding two good pages because the third failed would be a step back for lists where the first hundred used to appear. So a failure now shows whatever is pending, and if nothing is pending the pager is left alone as before. nextStudentPage advances only on success, so it still points at the page that failed.

Picking up the remainder belongs in onResume, because it runs when the user comes back and needs no new button. It also runs straight after onCreate, while the first request is normally still under way, which is why there are two flags: studentsIncomplete says there is more to get, and studentsLoading says a request is already out. Only the branch that shows the pager sets studentsIncomplete, so the teacher paths never start a load from onResume. I prefer this to retrying at once inside the failure callback, which could hammer a server that is down.

Continuing a load needs care with the position. Take 200 students with the titled one at index 180, and let page 1 fail. The pager shows 100 students and sits at 0. On the next resume page 1 brings the other 100 and page 2 comes back empty; the new fragments go on the end, a fresh adapter is set, and the pager moves to 180 because the titled student has only now turned up. Had that student been at index 30, titledStudentShown would already be true and the pager would stay wherever the user had swiped to. Within one showing the last matching name still wins, as it does now. If a continued load brings nothing new, the existing adapter is left in place.

Since requests now follow one another, leaving the screen should end the chain. Both callbacks check isFinishing before touching the pager or asking for more. That does not cover an activity recreated by a configuration change, where an answer can still reach the old instance, just as it can today. A student who joins the list between two requests could also shift the pages and show up twice or be missed; I accept that for a list that changes so rarely.

The classes menu and the student adapter start this activity by its class, and an existing test reads GrowActivity.REFRESH; neither the class name nor the constant changes. Tests should pin down that 40 students cause one request, that 250 cause three and open at index 180, that a repeated full page ends the loading, and that a failure on page 1 leaves 100 students showing and the next resume asks for page 1 again rather than page 0. A last one should swipe away from an already shown titled student before the resume and check that the position holds.

@@ -2,8 +2,10 @@
  * Shows a student's growth records and picks its layout by role during onCreate. A teacher with no
  * "id" extra is sent to GrowTeacherActivity and this screen finishes. A teacher with an id gets a
  * single GrowFragment, built from the "object" extra, placed in the frame along with the add
- * button. Everyone else gets a ViewPager filled asynchronously with one GrowFragment per student
- * from /student/all, opened on the student whose name matches the title. Returning from
+ * button. Everyone else gets a ViewPager with one GrowFragment per student from /student/all,
+ * opened on the student whose name matches the title. That list is fetched page by page and shown
+ * once the last page is in; if a request fails, the students received so far are shown and the
+ * rest are requested when the screen is next resumed. Returning from
  * GrowAddActivity with result code REFRESH refreshes whichever fragments exist.
  */
 package cn.com.minovio.child.module.classes.grow;
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GrowActivity extends RefreshableActivity {
@@ -40,12 +43,29 @@
 	 * there.
 	 */
 	public static final int REFRESH = 3;
+	/**
+	 * Number of students asked for per request. A page with fewer students than this is the last
+	 * one.
+	 */
+	private static final int STUDENTS_PER_PAGE = 100;
 	private RefreshableFragment fragment;
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private List<RefreshableFragment> fragmentList = new ArrayList<RefreshableFragment>();
 	StudentPagerAdapter studentPagerAdapter;
 	private String name;
+	/** Students already received that have no page in the pager yet. */
+	private List<JSONullableObject> pendingStudents = new ArrayList<JSONullableObject>();
+	/** The page to request next; it only advances when a request succeeds. */
+	private int nextStudentPage = 0;
+	/** The previous answer, kept to notice a server that sends the same page again. */
+	private byte[] lastStudentPage;
+	/** True on the pager path until the last page has arrived. */
+	private boolean studentsIncomplete = false;
+	/** True while a request for a student page is under way. */
+	private boolean studentsLoading = false;
+	/** True once the pager has been opened on the student named in the title. */
+	private boolean titledStudentShown = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +99,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a student list that broke off earlier. Right after onCreate the first request
+		// is normally still under way, so nothing is started twice.
+		if (studentsIncomplete && !studentsLoading) {
+			loadStudents();
+		}
 		 MobclickAgent.onEvent(this, "class_12");
 	}
 
@@ -119,7 +144,8 @@
 			}
 		} else {
 			viewPager.setVisibility(View.VISIBLE);
-			AddStudentFragment();
+			studentsIncomplete = true;
+			loadStudents();
 		}
 
 		// Passes the incoming name, id and classesId extras through unchanged with request code 0;
@@ -165,42 +191,88 @@
 
 	}
 
-	private void AddStudentFragment() {
+	/**
+	 * Requests the next page of the student list. A full page leads to the request for the one
+	 * after it; the pager is filled when the last page is in or a request fails.
+	 */
+	private void loadStudents() {
+		studentsLoading = true;
 		HttpAsyncTask task = new HttpAsyncTask(this);
 		task.setPath("/student/all");
-		// Requests page 0 with 100 rows, so at most the first 100 students become pages.
-		task.addParameter("page", "0");
-		task.addParameter("rows", "100");
+		task.addParameter("page", String.valueOf(nextStudentPage));
+		task.addParameter("rows", String.valueOf(STUDENTS_PER_PAGE));
 		task.get(new HttpAsyncTask.Callback() {
 
 			@Override
 			public void success(int status, byte[] content) {
 
-				// j stays 0 when no name matches, and the last match wins when several do. name
-				// must already have been set by getTitleText, otherwise the equals call throws
-				// NullPointerException.
-				int j = 0;
-				List<JSONullableObject> object = JSONUtils.nullableList(content);
-				for (int i = 0; i < object.size(); i++) {
-					JSONullableObject object1 = object.get(i);
-					if (name.equals(object1.getString("name"))) {
-						j = i;
-					}
-					fragmentList.add(new GrowFragment(object1));
-				}
-
-				// The adapter is created only after the loop so the pager sees the full list; on
-				// failure the pager stays empty.
-				studentPagerAdapter = new StudentPagerAdapter(fragmentManager, fragmentList);
-				viewPager.setAdapter(studentPagerAdapter);
-				viewPager.setCurrentItem(j);
+				studentsLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+
+				// An answer identical to the previous one means the server does not go any
+				// further; it counts as an empty page, otherwise the requests would never end.
+				int received = 0;
+				if (!Arrays.equals(content, lastStudentPage)) {
+					List<JSONullableObject> page = JSONUtils.nullableList(content);
+					pendingStudents.addAll(page);
+					received = page.size();
+				}
+				lastStudentPage = content;
+				nextStudentPage++;
+
+				if (received >= STUDENTS_PER_PAGE) {
+					loadStudents();
+				} else {
+					studentsIncomplete = false;
+					showPendingStudents();
+				}
 			}
 
 			@Override
 			public void failure(int status, byte[] error) {
+				studentsLoading = false;
+				// nextStudentPage still points at the page that failed, so onResume asks for it
+				// again. With nothing received the pager is left as it is.
+				if (!isFinishing() && !pendingStudents.isEmpty()) {
+					showPendingStudents();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Appends the pending students to the pager. It opens on the student named in the title as soon
+	 * as that student is among them, and otherwise stays on the current page.
+	 */
+	private void showPendingStudents() {
+		if (studentPagerAdapter != null && pendingStudents.isEmpty()) {
+			return;
+		}
+
+		// The last match wins when several students share the name. name must already have been set
+		// by getTitleText, otherwise the equals call throws NullPointerException.
+		int current = viewPager.getCurrentItem();
+		boolean found = false;
+		for (int i = 0; i < pendingStudents.size(); i++) {
+			JSONullableObject student = pendingStudents.get(i);
+			if (!titledStudentShown && name.equals(student.getString("name"))) {
+				current = fragmentList.size();
+				found = true;
+			}
+			fragmentList.add(new GrowFragment(student));
+		}
+		pendingStudents.clear();
+		if (found) {
+			titledStudentShown = true;
+		}
+
+		// The adapter is created only after the loop so the pager sees every student added above.
+		studentPagerAdapter = new StudentPagerAdapter(fragmentManager, fragmentList);
+		viewPager.setAdapter(studentPagerAdapter);
+		viewPager.setCurrentItem(current);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
